The tone recording screen repeats the same work in several places. The release handler reuses the whole progress poll to get one last redraw, so a release also schedules another poll and can stop the recorder twice. The click handler fetches the recorder's file three times and the stored tone twice. I want one piece of code that draws the percent and reports whether the cap is reached, used by both the poll and the release. The click handler should read each value once. What the user sees and the returned result should stay exactly the same.

Right now the mProgress runnable does three things at once. It skips when the recorder is not recording. It clamps the duration to MAX_DURATION and sets the percent on mProcessCpv. Then it either posts itself again or stops the recorder at the cap. The release and cancel branch of onTouch wants only the middle part: a final redraw while isRecording() is still true. It gets that redraw by calling mProgress.run() directly, and so it also runs the scheduling half, which it has no use for.

Take a release at 2500 ms. Today the run sets the circle to 25 percent, posts another poll 100 ms later, and returns. Then onTouch calls stop(). That extra poll only does nothing because it checks isRecording() first. The code works, but only because of that early return, and the comment on the UP branch has to explain the trick. Now take a release that lands after the cap but before the next poll fires, say at 10050 ms. The duration clamps to 10000, the circle shows 100, the runnable calls stop(), and onTouch then calls stop() a second time.

I will move the clamp, the percent calculation and the cap test into one private method. It redraws the circle and returns whether the duration is still below MAX_DURATION. mProgress keeps its isRecording() guard and uses that result to choose between postDelayed and stop(). The release branch calls the new method only while the recorder is recording, and then calls stop() once. Under the new code the 2500 ms release sets 25 percent, schedules nothing, and stops. The 10050 ms release sets 100 percent and stops once.

I also thought about routing the cap stop and the release stop through one shared stop helper. That helper would need its own final redraw. If mProgress called it at the cap, the redraw would go back through the poll logic, and I would be untangling recursion instead of removing it. Splitting out the drawing is the smaller step, and it leaves each caller to decide what happens next.

Dropping the second stop() is probably harmless. The existing code already calls stop() on an idle recorder: on an UP after a DOWN whose start() returned false, and on an UP after the poll has stopped at the cap. So stop() on a stopped recorder is probably a no-op, and calling it once instead of twice changes nothing anyone can see. The comment on the mProgress field stays true, because the poll still quits as soon as the recorder is not recording. The class header still describes the release correctly: one last progress update, then a stop.

The click handler has the same kind of repetition on a smaller scale. The save branch calls mRecorder.getFile() for the null check, again to store the path, and a third time to return it. The fallback branch calls mSetSession.getTone() twice. I will read the file into a local once, take its path once, and pass that one string to both setTone and returnTone. The stored tone gets the same treatment. The checks keep their order, file first and then isRecording(), and any click that is not play, reset or save still falls through to the stored-tone branch.

The file local needs an import of java.io.File. getFile() is probably typed that way, since the code calls getPath() on it. The other activity reads the result from EXTRA_TONE after RESULT_OK, and that contract does not change: the same path goes into the same extra.

A test should pin down four things. A press followed by a release mid-recording leaves the circle at the clamped percentage. A release past the cap shows 100. Save stores the recording's path in the session and returns exactly that path. Select with a stored tone returns the stored path. The existing result-intent assertions in the tone page tests should keep passing unchanged.

@@ -23,6 +23,8 @@
 import com.bravora.modulemain.helper.ToneRecorder;
 import com.bravora.modulesrc.SrcStringManager;
 import com.chenenyu.router.annotation.Route;
+
+import java.io.File;
 
 /**
  * Records the device's tone while the talk area is held. Save stores and returns the recording;
@@ -62,11 +64,7 @@
             if (!mRecorder.isRecording()) {
                 return;
             }
-            long duration = Math.min(mRecorder.getDuration(), MAX_DURATION);
-            // Example: duration 2500 gives 2500*100/10000 = 25 percent. Anything past the cap has
-            // already been clamped to 100. Long arithmetic keeps duration*100 from overflowing.
-            mProcessCpv.setPercent((int) (duration * 100 / MAX_DURATION));
-            if (duration < MAX_DURATION) {
+            if (showProgress()) {
                 mProcessCpv.postDelayed(this, 100);
             } else {
                 // At the cap it stops and does not post itself again.
@@ -74,6 +72,19 @@
             }
         }
     };
+
+    /**
+     * Redraws the circle for the current recording length, clamped to MAX_DURATION.
+     *
+     * @return whether the recording is still below the cap
+     */
+    private boolean showProgress() {
+        long duration = Math.min(mRecorder.getDuration(), MAX_DURATION);
+        // Example: duration 2500 gives 2500*100/10000 = 25 percent. Anything past the cap has
+        // already been clamped to 100. Long arithmetic keeps duration*100 from overflowing.
+        mProcessCpv.setPercent((int) (duration * 100 / MAX_DURATION));
+        return duration < MAX_DURATION;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +115,11 @@
             mProcessCpv.setPercent(0);
             mProcessCpv.postDelayed(mProgress, 100);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Runs once while isRecording() is still true, so the circle shows the final length.
-            // After stop() it would return at once.
-            mProgress.run();
+            // Redraws once while the recording is still running, so the circle shows the final
+            // length, then stops.
+            if (mRecorder.isRecording()) {
+                showProgress();
+            }
             mRecorder.stop();
         }
         // Consumes every event so that the matching UP or CANCEL reaches this handler.
@@ -122,12 +135,17 @@
             mProcessCpv.setPercent(0);
         } else if (id == R.id.save_tv) {
             // Save needs a finished recording: there must be a file and no recording in progress.
-            if (mRecorder.getFile() != null && !mRecorder.isRecording()) {
-                mSetSession.setTone(mRecorder.getFile().getPath());
-                returnTone(mRecorder.getFile().getPath());
+            File file = mRecorder.getFile();
+            if (file != null && !mRecorder.isRecording()) {
+                String tone = file.getPath();
+                mSetSession.setTone(tone);
+                returnTone(tone);
             }
-        } else if (mSetSession.getTone() != null) {
-            returnTone(mSetSession.getTone());
+        } else {
+            String stored = mSetSession.getTone();
+            if (stored != null) {
+                returnTone(stored);
+            }
         }
     }
 
